Searching the faculty list has side effects it should not have. Leaving after nothing but a search still tells the calling screen that faculties changed. A search that is already due can run after the field is cleared, which leaves an empty field above a filtered list. The keyboard's search key does not start the waiting search. Back leaves the screen even while a search is open.

Only real adds and removals should count as changes, even if the screen is recreated. Clearing must win over any waiting search, submitting should search at once, and back, including the toolbar arrow, should close an open search first.

The search code and the change tracking are tangled together in this activity. applyFacultiesData sets hasChanges whenever isRefresh is true, and every search also calls fetchFaculties(true, courseId). The flag therefore means "the list was reloaded", while onBackPressed treats it as "the caller's data is stale" and returns RESULT_OK. The existing comment on the field even admits that searching or clearing the search turns it on.

A concrete case shows the effect. The user opens the screen, types "ab", waits for the results and presses back. Under the present lines the search load arrives as a refresh, hasChanges becomes true, and back calls setResult(Activity.RESULT_OK) and finish(). No faculty was added or removed, yet the caller is told to reload. With the new lines, that search leaves hasChanges false, so leaving goes through super.onBackPressed() without setting a result.

The fix for the flag is to set it where a change is actually known. There are three such places: handleFacultyAdded, showMessageAndReload, and the RESULT_OK branch for request code 111 in onActivityResult. All three already end with the same refresh fetch, so I put the flag and the fetch together in one helper, reloadAfterChange. Passing a reason through the view model alongside the refresh flag would also work, but it would change a class that does not need to know about results.

This moves the moment at which the flag turns on. Today it turns on when the reload succeeds; after the change it turns on as soon as the add or removal is reported as successful. I think that is more accurate. If the reload fails after a faculty was added, the caller's data is stale all the same, and leaving now returns RESULT_OK in that case too.

Recreation needs care because of this move. After a rotation the new activity probably receives the last loaded page from LiveData again, and if that page was a refresh, the present code happens to turn hasChanges back on. The new code no longer derives the flag from page loads, so an addition made through the contacts screen would be forgotten. I therefore save hasChanges in onSaveInstanceState and read it back in onCreate, before the setup steps that follow.

The second problem is the search delay. Each non-empty keystroke cancels searchTimer, creates a new Timer and schedules a SearchTimerTask for 500 ms later. The task runs on the timer's thread and only posts runSearch to mainHandler. Cancelling the timer stops a task that has not started, but it has no effect on a runnable that is already in the handler's queue.

Suppose the user types "ab" and clears the field just as the 500 ms run out. The timer thread may already have posted the search, while the main thread is still handling the clear. The clear calls setSearchQuery(null) and fetches, and then the posted runnable calls setSearchQuery("ab") and fetches again. The field is empty, but the list is filtered by "ab". With the new lines, clearSearch removes searchRunnable from the handler first, so only the unfiltered fetch goes out.

I considered keeping the Timer and checking the field's current text inside runSearch. That would close this gap, but it would keep a new thread per keystroke for work that only ever belongs on the main thread. mainHandler already exists, and its postDelayed and removeCallbacks do the whole job. Since the views, the scheduling and the cancelling then share one thread, no locking is needed. The java.util.Timer imports and the SearchTimerTask class go away with this. That class has an internal constructor and exists only to serve this activity, so I expect nothing else to depend on it, though a quick search before merging is worthwhile.

The waiting text lives in pendingQuery, with null meaning that nothing is waiting. That makes submission simple: onQueryTextSubmit calls runPendingSearch, which returns at once if pendingQuery is null. Submitting "ab" 200 ms after the last keystroke runs that search immediately and removes the delayed one, so there is one load rather than two. Submitting after the search has already run loads nothing more. The method still returns false, so SearchView's default handling of a submission stays in place.

Closing a search with back needs the same steps that losing focus with an empty query performs today: onActionViewCollapsed and showing tvSearch again. I move those into collapseSearch and use it from both places. onActionViewCollapsed also empties the query, which reaches onQueryTextChange with empty text. That path cancels the waiting search, removes the filter and reloads, so collapseSearch needs no fetch of its own and cannot cause a second one.

In onBackPressed the open search is recognised by searchView.isIconified being false, which is the same property the tap handlers already test before expanding the view. After collapsing, the property is true again, so a second back press always reaches the leaving code and the user cannot get stuck. The toolbar's navigation listener calls onBackPressed, so the arrow follows the same two steps. I keep it that way because the two controls agree today.

I keep the width check in the clear path. It prevents a reload when empty text is reported before the search view has been laid out, and nothing in this work makes that case go away. I also leave the 500 ms delay as it is and only give it a name. The tap handlers on llSearch and ivSearch have identical bodies, and both now call expandSearch.

The activity should also not run a search after it is gone. At present nothing in the search code stops a scheduled task when the activity ends, so the task can still hold the activity and fetch on its behalf. onDestroy now cancels the waiting search. A few comments have to follow the new behaviour as well: the file header, the description of hasChanges, the one on onBackPressed, and the remark at the first fetch that ties the refresh flag to hasChanges.

Tests should pin down the results more than the mechanics. A search for "ab" followed by leaving must not return RESULT_OK, while a removal followed by leaving must, also when the activity is recreated in between. Typing "a" and then "b" quickly must lead to one search for "ab". Clearing the field with a search due must end with a null query and no later search. Submitting must search at once and only once. Back with "ab" in the field must keep the screen open, collapse the field and reload the unfiltered list.

@@ -3,9 +3,11 @@
  * user search it, remove a faculty, or add one from a recommended list or from contacts. onCreate
  * reads the course id, wires the views, starts the first fetch in setupRecyclerView and registers
  * three LiveData observers that drive the progress dialog and the list. Every successful add or
- * removal triggers a refresh fetch, and each refresh resets the cached permission and
- * recommendations and marks hasChanges so leaving returns RESULT_OK. setupViewModel has to run
- * before any setup step that touches viewModel.
+ * removal marks hasChanges, so leaving returns RESULT_OK, and triggers a refresh fetch. Searching
+ * also loads through refresh fetches but does not count as a change. Each refresh resets the cached
+ * permission and recommendations. Typed text is searched after a short pause on the main thread, or
+ * at once when it is submitted, and back closes an open search before it leaves the screen.
+ * setupViewModel has to run before any setup step that touches viewModel.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -42,8 +44,6 @@
 import co.valmera.app.databinding.StoreFacultiesBinding
 import dialogs.AlertDialog2
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Receives row events from the faculty list and card taps from the recommended list in the bottom
@@ -53,7 +53,17 @@
     FacultiesAdapter.StoreFacultyListener,
     RecommendedFacultiesAdapter.RecommendedFacultyListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Key under which hasChanges is kept while the activity is recreated.
+         */
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+    }
 
     lateinit var binding: StoreFacultiesBinding
     /**
@@ -73,8 +83,9 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetView: View? = null
     /**
-     * Becomes true on any refresh load, including ones caused by searching or clearing the search,
-     * not only by adds and removals.
+     * Becomes true once a faculty was added or removed, so the caller knows its data is stale;
+     * loads caused by searching or clearing the search leave it alone. It is saved with the
+     * instance state, because a recreated activity would otherwise forget earlier changes.
      */
     private var hasChanges: Boolean = false
     /**
@@ -92,12 +103,17 @@
      */
     private var courseId: Int = -1
     /**
-     * Replaced after each cancel, because a cancelled java.util.Timer cannot schedule again.
-     */
-    private var searchTimer: Timer = Timer()
-    /**
-     * Created on the thread that builds the activity, so posted work runs there rather than on the
-     * timer's thread.
+     * Text whose search has not run yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Runs the waiting search. One instance is kept so that it can be removed from the handler
+     * again.
+     */
+    private val searchRunnable: Runnable = Runnable { runPendingSearch() }
+    /**
+     * Created on the thread that builds the activity, so delayed searches run on the same thread
+     * that schedules and cancels them.
      */
     private val mainHandler: Handler = Handler()
 
@@ -217,7 +233,7 @@
      */
     private fun handleFacultyAdded(facultyAddedResponseModel: FacultyAddedResponseModel) {
         facultyAddedResponseModel.message?.let { showToast(it) }
-        viewModel.fetchFaculties(true, courseId)
+        reloadAfterChange()
     }
 
     private fun observeFacultiesList() {
@@ -259,7 +275,6 @@
         viewModel.setLoading(false)
         // A refresh empties both caches so the checks below refill them from this new first page.
         if (isRefresh) {
-            hasChanges = true
             facultyPermission = null
             recommendedFaculties.clear()
         }
@@ -375,7 +390,7 @@
         )
         storeFacultiesAdapter = FacultiesAdapter(ArrayList(), this)
         binding.rvFaculties.adapter = storeFacultiesAdapter
-        // The first fetch is not a refresh, so opening the screen alone leaves hasChanges false.
+        // The first fetch is not a refresh, because the adapter and the caches are still empty.
         viewModel.fetchFaculties(false, courseId)
         binding.rvFaculties.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -397,57 +412,34 @@
         binding.layoutSearch.searchView.findViewById<View>(R.id.search_plate)
             .setBackgroundColor(resources.getColor(R.color.white))
         // Tapping the row or the icon expands the search view and hides the placeholder label.
-        binding.layoutSearch.llSearch.setOnClickListener {
-            if (binding.layoutSearch.searchView.isIconified) {
-                binding.layoutSearch.tvSearch.visibility = View.GONE
-                binding.layoutSearch.searchView.isIconified = false
-            }
-        }
-
-        binding.layoutSearch.ivSearch.setOnClickListener {
-            if (binding.layoutSearch.searchView.isIconified) {
-                binding.layoutSearch.tvSearch.visibility = View.GONE
-                binding.layoutSearch.searchView.isIconified = false
-            }
-        }
+        binding.layoutSearch.llSearch.setOnClickListener { expandSearch() }
+        binding.layoutSearch.ivSearch.setOnClickListener { expandSearch() }
 
         binding.layoutSearch.searchView.setOnSearchClickListener {
             binding.layoutSearch.tvSearch.visibility = View.GONE
         }
 
         // Losing focus with an empty query collapses the view and brings the label back.
-        binding.layoutSearch.searchView.setOnQueryTextFocusChangeListener { view, focused ->
+        binding.layoutSearch.searchView.setOnQueryTextFocusChangeListener { _, focused ->
             if (!focused && binding.layoutSearch.searchView.query.toString().isEmpty()) {
-                binding.layoutSearch.searchView.onActionViewCollapsed()
-                binding.layoutSearch.tvSearch.visibility = View.VISIBLE
+                collapseSearch()
             }
         }
 
         binding.layoutSearch.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text cancels any pending search; the filter is cleared and the list
-                // reloaded only while the search view has a width above zero.
                 if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel()
-                    if (binding.layoutSearch.searchView.width > 0) {
-                        viewModel.setSearchQuery(null)
-                        viewModel.fetchFaculties(true, courseId)
-                    }
+                    clearSearch()
                 } else {
-                    // Restart the delay so the search only runs once typing pauses
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    val task = SearchTimerTask(this@StoreFacultiesActivity, newText)
-                    // Typing "a" then "b" quickly schedules a search for "a", cancels it on "b",
-                    // and runs only "ab" 500 ms after the last keystroke.
-                    searchTimer.schedule(task, 500)
+                    scheduleSearch(newText)
                 }
                 return true
             }
 
-            // Returning false leaves submission to SearchView's default handling; searches run
-            // only through the timer.
+            // Submitting skips the rest of the delay. Returning false leaves everything else to
+            // SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
                 return false
             }
         })
@@ -465,26 +457,62 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so its only job is to post the search to the
-     * activity's handler.
-     */
-    class SearchTimerTask internal constructor(
-        private val activity: StoreFacultiesActivity,
-        private val newText: String
-    ) : TimerTask() {
-
-        /**
-         * Sets the query before fetching so the refresh uses the new text.
-         */
-        private fun runSearch() {
-            activity.apply {
-                viewModel.setSearchQuery(newText)
-                viewModel.fetchFaculties(true, courseId)
-            }
-        }
-
-        override fun run() {
-            activity.mainHandler.post { runSearch() }
+     * Opens the search view and hides the placeholder label; does nothing if it is already open.
+     */
+    private fun expandSearch() {
+        if (binding.layoutSearch.searchView.isIconified) {
+            binding.layoutSearch.tvSearch.visibility = View.GONE
+            binding.layoutSearch.searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Closes the search view and brings the label back. Collapsing also empties the query, so any
+     * text still in the field is cleared through onQueryTextChange, which reloads the full list.
+     */
+    private fun collapseSearch() {
+        binding.layoutSearch.searchView.onActionViewCollapsed()
+        binding.layoutSearch.tvSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the delay so the search only runs once typing pauses. Typing "a" then "b" quickly
+     * schedules a search for "a", cancels it on "b", and runs only "ab".
+     */
+    private fun scheduleSearch(newText: String) {
+        cancelPendingSearch()
+        pendingQuery = newText
+        mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Also removes a search whose delay has already run out but which has not started yet.
+     */
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing if none is waiting. The query is set before
+     * fetching so the refresh uses the new text.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.setSearchQuery(query)
+        viewModel.fetchFaculties(true, courseId)
+    }
+
+    /**
+     * Drops any waiting search; the filter is cleared and the list reloaded only while the search
+     * view has a width above zero.
+     */
+    private fun clearSearch() {
+        cancelPendingSearch()
+        if (binding.layoutSearch.searchView.width > 0) {
+            viewModel.setSearchQuery(null)
+            viewModel.fetchFaculties(true, courseId)
         }
     }
 
@@ -494,15 +522,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            viewModel.fetchFaculties(true, courseId)
-        }
-    }
-
-    /**
-     * After any refresh load the caller receives RESULT_OK; otherwise the default back handling
-     * applies.
+            reloadAfterChange()
+        }
+    }
+
+    /**
+     * Keeps hasChanges for a recreated activity, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * A search still waiting for its delay must not run for a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes an open search first and stays on the screen. Without one, the caller receives
+     * RESULT_OK if a faculty was added or removed; otherwise the default back handling applies.
      */
     override fun onBackPressed() {
+        if (!binding.layoutSearch.searchView.isIconified) {
+            collapseSearch()
+            return
+        }
         if (hasChanges) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -523,6 +571,8 @@
         setupToolbar()
 
         courseId = intent.getIntExtra("param_course_id", -1)
+        // Changes made before the activity was recreated still have to reach the caller.
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES, false) ?: false
 
         // Passes whatever permission is cached at tap time, possibly null.
         binding.tvViewFacultyPermission.setOnClickListener {
@@ -561,6 +611,15 @@
      */
     private fun showMessageAndReload(message: String) {
         showToast(message)
+        reloadAfterChange()
+    }
+
+    /**
+     * Records that faculties were added or removed, then reloads from the first page. Searches
+     * fetch directly instead, so they never count as a change.
+     */
+    private fun reloadAfterChange() {
+        hasChanges = true
         viewModel.fetchFaculties(true, courseId)
     }
 }
